The search box only reacts when the keyboard's search action is pressed. While someone types, nothing is reported and the clear button stays as it was, so a half-typed query cannot be wiped with one tap. Screens should be able to opt in to searching while typing: the clear button follows the text immediately, and the query is reported once typing pauses briefly. The search key and the clear button must still report at once, without a second late report. Turning the option off, or the box leaving its window, drops any waiting report. Screens that do not opt in keep today's behaviour.

Today the box has two moments at which anything happens. The editor action listener acts only when the action is IME_ACTION_SEARCH: it passes the text to the listener and then shows or hides btnClear depending on whether that text is empty. The click handler on btnClear empties the field, hides the button and reports an empty string. Nothing observes the text between those two moments, and the comment above the action check says as much: typing alone never changes the clear button.

That leaves the button out of step with the field in both directions. Someone who types "tea" and changes their mind has no clear button unless an earlier search left one up. Someone who searches for "tea" and then deletes the three letters by hand still sees a button offering to clear an empty field, and the listener still believes the query is "tea". The cause is the same in both cases: visibility is tied to the last search, not to the current text.

I want this as an opt-in. The activity base class and the fragment base class both look the box up and register a listener through setOnSearchListeners, and what their Search implementations do is probably to load results. If typing suddenly produced calls for all of them, each screen would probably issue more requests than it was written for. So the switch starts as false, the new watcher returns immediately while it is false, and those callers see the same calls and the same button as before.

The natural place to notice typing is a TextWatcher on searchText, using afterTextChanged, because by then the field holds its final content for that change. Reporting directly from there would be the shortest solution, but it would send one query per letter. I prefer to wait for a pause: every change removes the waiting Runnable and posts it again with a delay of 400 milliseconds. The view already inherits postDelayed and removeCallbacks, so no separate Handler is needed. The button is different, since changing visibility costs little, so it follows the text without waiting.

Take "t" at 0 ms, "e" at 150 ms and "a" at 300 ms. Under the present code the listener hears nothing and the button does not move, until the search key gives Search("tea") and a visible button. With the option on, the button appears at the first letter, the first two waiting reports are removed in turn, and a single Search("tea") goes out at around 700 ms. With the option off, the same typing gives exactly what it gives now.

The search key needs care in combination with this. If it is pressed 100 ms after the last letter, the handler reports "tea" at once, and the waiting Runnable would report "tea" again 300 ms later. So the handler removes the waiting report before it calls the listener. If the pause has already run out and the key is pressed afterwards, the query is reported a second time, which I think is right: pressing the key is an explicit request, and it reports on every press today.

Clearing has a subtler version of the same issue. The click handler calls setText(""), and that itself triggers the watcher, which posts a fresh report of the empty text. Removing the callback before setText would therefore not help; it has to happen right after. Then the handler's own Search("") is the only one that arrives. The order matters enough that I want a short comment beside it.

The Runnable reads the field when it fires instead of carrying a captured string. Since every change restarts the pause, the two would normally agree, but reading late means there is no second copy of the query to keep in step. It checks _listener for null as the existing handlers do, because the listener is optional and can be set at any time.

A delayed call also brings a lifetime question that the immediate calls do not have. If the box is taken out of its window during the pause, the report would reach an owner that is probably no longer showing anything. I drop it in onDetachedFromWindow. Switching the option off drops it too, since a caller who has just turned the feature off should not get one more call. Switching it on brings the button into line with whatever text is already there, but does not report that text, because nobody has typed anything new.

With the button now decided in three situations, the choice between GONE and VISIBLE belongs in one small helper taking the text. The null test in the present condition goes away with it: the text comes from toString(), and calling isEmpty() on that is safe. The comment about typing never affecting the button becomes false for screens that opt in, so it has to be reworded, and the class description should mention the option.

Tests should pin down the default first: with the option untouched, changing the text produces no call and no visibility change. With it on, three quick changes should give one report of the final text after the pause, and deleting everything should hide the button at once and then report an empty string. The search key and the clear button, each used during the pause, should give exactly one call even after the delay has passed. Finally, detaching the view or switching the option off during the pause should give none.

@@ -3,11 +3,14 @@
  * clear button. The inner EditText and clear ImageView come from an inflated layout and share one
  * optional listener. A search shows the clear button only when the query is non-empty; clearing
  * empties the field, hides the button and reports an empty query, so callers can reset their
- * results the same way.
+ * results the same way. An owner can also opt in to searching while typing: the clear button then
+ * follows the text at once, and the query is reported when typing pauses.
  */
 package com.ralderen.shanghu.component;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,7 +28,19 @@
     EditText searchText;
     ImageView btnClear;
 
+    // How long typing must pause, in milliseconds, before the text is reported.
+    private static final long TYPING_PAUSE_MS = 400;
+
     private OnSearchListener _listener;
+    private boolean _searchWhileTyping = false;
+
+    private final Runnable _reportTypedText = new Runnable() {
+        @Override
+        public void run() {
+            if (_listener != null)
+                _listener.Search(searchText.getText().toString());
+        }
+    };
 
     public SearchTextView(Context context) {
         super(context);
@@ -51,9 +66,11 @@
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Other editor actions are ignored, and typing alone never changes the clear
-                // button.
+                // Other editor actions are ignored, and typing alone changes the clear button
+                // only when searching while typing is on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // This search replaces a report still waiting for a typing pause.
+                    removeCallbacks(_reportTypedText);
 
                     String text = ((EditText) v).getText().toString();
 
@@ -62,11 +79,7 @@
                         _listener.Search(text);
 
 
-                    if (text != null && !text.isEmpty()) {
-                        btnClear.setVisibility(VISIBLE);
-                    } else {
-                        btnClear.setVisibility(GONE);
-                    }
+                    updateClearButton(text);
                 }
 
                 // Returning false marks the action as not handled, so the editor's default
@@ -75,10 +88,33 @@
             }
         });
 
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!_searchWhileTyping)
+                    return;
+
+                updateClearButton(s.toString());
+                // Each change restarts the pause, so only the final text is reported.
+                removeCallbacks(_reportTypedText);
+                postDelayed(_reportTypedText, TYPING_PAUSE_MS);
+            }
+        });
+
         btnClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 searchText.setText("");
+                // Emptying the field counts as a text change, so cancel its report afterwards.
+                removeCallbacks(_reportTypedText);
                 btnClear.setVisibility(GONE);
 
                 if (_listener != null) {
@@ -96,6 +132,26 @@
         _listener = listener;
     }
 
+    // Off by default. When on, the listener also gets the text each time typing pauses.
+    public void setSearchWhileTyping(boolean enabled) {
+        _searchWhileTyping = enabled;
+        if (enabled) {
+            updateClearButton(searchText.getText().toString());
+        } else {
+            removeCallbacks(_reportTypedText);
+        }
+    }
+
+    private void updateClearButton(String text) {
+        btnClear.setVisibility(text.isEmpty() ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(_reportTypedText);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSearchListener {
         void Search(String text);
     }
